An RSA public key currently accepts a modulus or public exponent of zero or below, both when it is built from BigInteger values and when it is parsed and checked. Such values can never form a usable RSA key. They should be rejected with an invalid field error rather than passed on to crypto code.

Today the BigInteger constructor wraps whatever non-null value it is given, and checkParsed only asks whether modulus and publicExponent are null. A parsed structure whose modulus is 0, or whose exponent is -3, therefore passes checkParsed. The key then goes on to places that read getModulus() and use it as real key material, such as the crypto utility code. A non-positive modulus or exponent is not a valid RSA public key. The earliest point where this class can reject it is where its own validity is decided.

I want the same rule in both places a key comes into being, with one wording. So I add a small private static helper, checkPositive, that throws KMIPException with KMIP.REASON_INVALID_FIELD, the reason checkParsed already uses, when the value is null or its signum is not positive. The BigInteger constructor calls it only for non-null arguments. That keeps the documented behaviour that a null argument leaves its field null, and the constructor comment gains one sentence about the new rejection. checkParsed keeps its existing null check and message first, so a missing part still fails with the same text. Only then does it check that both unwrapped values are positive. I considered checking during the parsing loop instead. That loop deliberately defers validation and leaves repeated tags to Utilities.writeValue, so checkParsed is the natural place, and its Javadoc is updated to match.

Positive values behave exactly as before. Here are two examples. A parsed key with modulus 0 and exponent 65537 passes checkParsed today, but will now throw with "Modulus must be a positive integer". new KMIPTransparentRSAPublicKey(BigInteger.valueOf(-1), null) builds a key today, but will now throw with the same kind of message. new KMIPTransparentRSAPublicKey(m, BigInteger.valueOf(65537)) with a positive m is unchanged. Callers that build keys from real RSA keys pass positive values, so they are not affected. If getBigInteger could return null for a present field, which is probably not the case, checkParsed would now reject that too.

Tests should pin down zero and negative values for each field in both paths. They should also confirm that the null-field message from checkParsed is unchanged, and that null constructor arguments still leave getModulus or getPublicExponent returning null.

@@ -36,14 +36,18 @@
 	public KMIPTransparentRSAPublicKey(BigInteger aModulus,
 			BigInteger aPublicExponent) throws KMIPException {
 		// A null argument leaves its field null instead of wrapping null, so the matching getter
-		// returns null for it.
-		if (aModulus != null)
+		// returns null for it. A zero or negative value is rejected.
+		if (aModulus != null) {
+			checkPositive("Modulus", aModulus);
 			modulus = new KMIPDataBigInteger(
 					KMIP.TAG_MODULUS, aModulus);
-		if (aPublicExponent != null)
+		}
+		if (aPublicExponent != null) {
+			checkPositive("Public Exponent", aPublicExponent);
 			publicExponent = new KMIPDataBigInteger(
 					KMIP.TAG_PUBLIC_EXPONENT,
 					aPublicExponent);
+		}
 
 	}
 
@@ -143,14 +147,24 @@
 	}
 
 	/**
-	 * Both parts are needed; one missing is enough to fail with an invalid field reason.
+	 * Both parts are needed and both must be positive; one missing or not positive is enough to
+	 * fail with an invalid field reason.
 	 */
 	public void checkParsed() throws KMIPException {
 		
 		if(modulus == null || publicExponent == null) 
 			throw new KMIPException( KMIP.REASON_INVALID_FIELD, 
 					KMIPText.mustAllBeSpecified("KMIPText.FIELD_MODULUS", "KMIPText.FIELD_PUBLIC_EXPONENT")); 
+		checkPositive("Modulus", modulus.getBigInteger());
+		checkPositive("Public Exponent", publicExponent.getBigInteger());
 		
+	}
+
+	private static void checkPositive(String fieldName, BigInteger value)
+			throws KMIPException {
+		if (value == null || value.signum() <= 0)
+			throw new KMIPException(KMIP.REASON_INVALID_FIELD,
+					fieldName + " must be a positive integer");
 	}
 	
 }
